When a subscriber throws while it is being handed the success value, the consumer meant to run after delivery is silently skipped. Anything it does with that value, such as releasing or recording it, never happens. The consumer should receive every success value once delivery has been attempted, and the subscriber's own exception must still come out as it does now, not replaced by a consumer failure.

In onSuccess the value goes to downstream.onSuccess(t) first, and only on the next statement does the try block call predicate.accept(t). The delivery call stands outside any protection, so if it throws, control leaves the method and the consumer is never reached. The try block looks as if it makes the consumer step robust, but it only covers what the consumer itself throws. A callback that runs after delivery is a natural place to release or account for the value, and a subscriber that blows up is exactly when skipping it hurts.

Take the value 7 and a downstream that throws IllegalStateException. Today the exception leaves onSuccess and accept(7) never happens. With the new code accept(7) runs, then the same IllegalStateException instance leaves onSuccess. If the downstream returns normally and the consumer throws, nothing differs: the failure goes to ErrorHandler.handleError and then to GlobalErrorHandler.onError, as it does now.

The obvious remedy is a plain try/finally around the delivery with the consumer in the finally part. I reject it because the reporting calls may themselves throw; ErrorHandler.handleError probably rethrows errors it considers fatal, though that has to be checked. An exception escaping from a finally block would replace the subscriber's exception, which is the one that explains the trouble. So I catch the delivery failure, run the consumer, attach anything that escapes from it as suppressed, and rethrow the original. I also don't want to swallow the delivery failure or send it to GlobalErrorHandler: whoever calls onSuccess receives it today and may depend on that.

One detail matters with addSuppressed: it refuses to attach a throwable to itself. A downstream and a consumer could throw the same shared instance, and if handleError lets it through, the attachment would raise IllegalArgumentException and hide the original after all. An identity comparison avoids that. Rethrowing a caught Throwable needs no throws clause here, because the variable is never reassigned and the delivery call is already made without handling checked exceptions, so the compiler knows only unchecked ones can come out. The consumer call and its reporting are needed on both paths, so they move into a small private method and keep their order. The consumer still runs once per onSuccess call, since the normal path only reaches it when delivery did not throw.

The class comment should state the promise, as should the remarks beside the calls, because saying the downstream already has its value is too strong when it threw while taking it. Tests should pin down that a throwing subscriber still leads to exactly one accept with the same value, that the identical exception instance comes out of onSuccess, and that delivery precedes the consumer. Another should use a consumer failure that escapes the reporting and check that it appears among the suppressed throwables of the delivery failure. The case where both sides throw one shared instance deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-value source so each subscriber receives the source's success value or error
- * unchanged, and the stored consumer then also receives the success value. Each subscription
- * creates one FilterSingleObserver. It hands itself to the downstream as the disposable and
- * forwards dispose and isDisposed to the upstream.
+ * unchanged, and the stored consumer then also receives the success value, even when the
+ * subscriber throws while taking it. Such a throw goes on to the caller once the consumer has run.
+ * Each subscription creates one FilterSingleObserver. It hands itself to the downstream as the
+ * disposable and forwards dispose and isDisposed to the upstream.
  */
 package unnamed;
 
@@ -52,13 +53,30 @@
 
         @Override
         public void onSuccess(T t) {
-            this.downstream.onSuccess(t);
-            // The consumer runs after the value is delivered; its failures are only reported.
+            try {
+                this.downstream.onSuccess(t);
+            } catch (Throwable deliveryFailure) {
+                // The consumer still gets its turn, but the delivery failure is the one that leaves
+                // this method; whatever escapes the consumer step is only attached to it.
+                try {
+                    acceptAfterDelivery(t);
+                } catch (Throwable th) {
+                    if (th != deliveryFailure) {
+                        deliveryFailure.addSuppressed(th);
+                    }
+                }
+                throw deliveryFailure;
+            }
+            acceptAfterDelivery(t);
+        }
+
+        // Runs the consumer once delivery has been attempted; its failures go to the handlers.
+        private void acceptAfterDelivery(T t) {
             try {
                 this.predicate.accept(t);
             } catch (Throwable th) {
-                // Each failure goes to both handlers in turn; the downstream already has its value
-                // and sees nothing of it.
+                // Each failure goes to both handlers in turn; the downstream was already handed its
+                // value and sees nothing of it.
                 ErrorHandler.handleError(th);
                 GlobalErrorHandler.onError(th);
             }
